Several checks in the player tests cannot fail when the app leaves old state behind. The download test writes a short earlier file, so an overwrite that keeps the old tail would still pass. The ringtone test never checks that the default is the row just inserted, never checks that a later insert leaves the first sound intact, and throws a bare NullPointerException if no default is set. The back-while-playing case only checks that the field is cleared, not that the player was released and progress updates stopped. Each of these checks should catch what its comment describes.

The player tests make several claims in their comments that their assertions do not fully enforce. I want every one of those checks to be able to fail when the app leaves earlier state in place: a stale file tail, a reused media row, or a player that stays alive after back. That is the single purpose here. Each place I touch is a check that, as written, passes even when the thing it describes is broken.

Start with downloadsTheSound. It writes the string "older download" to Exo Ringtones/Beep.mp3, clicks download, and compares the file with the raw beep bytes. The comment says the earlier file must be replaced. An overwrite that does not truncate only rewrites the leading bytes and leaves anything past the new length in place. That mistake only shows when the old file is longer than the new content. "older download" is fourteen bytes, and a raw sound is surely far longer, so the new bytes cover it completely. The check cannot fail against an app that forgets to truncate.

The fix is to make the earlier file longer than the sound. I read the beep bytes first with the existing raw helper, build an older array of that length plus 4096, fill it with a visible byte, write it with Files.write, then download and compare. If the app truncates, the file equals the beep bytes exactly. If it does not, the file is 4096 bytes too long and assertArrayEquals fails on the length. I take the length from the resource rather than a fixed number, so the check stays valid if the sound is ever swapped. Files.writeString is no longer needed there. Arrays becomes a new import.

Next is setsTheSoundAsRingtone. The comment says positions 0 and 2 make two inserts with ids 1 and 2, and that each becomes the new default and holds its own sound. The loop asserts neither the ids nor the separation. It reads the default URI and asserts set.equals(ringtone) is false. On the first pass ringtone is null, so that assertion holds for any non-null default. On the second pass it only shows the URI changed. An app that set the default to some unrelated URI would pass, as long as that URI resolved through the provider to that sound's bytes.

The same line has a failure-mode problem. If the app leaves no default at all, set is null and set.equals throws a NullPointerException. The test then fails on a crash in the assertion line rather than on a message about the missing ringtone. I replace it with assertNotNull(set) followed by assertNotEquals(ringtone, set). The order of arguments matters: assertNotEquals(null, set) on the first pass passes for any non-null set, just as the old line intended, and never dereferences anything.

To tie the default to the row just inserted, I need the provider instance. Robolectric.setupContentProvider already returns the instance it registers, and the test currently ignores it. I keep it as media. After each confirm, ContentUris.parseId(set) must equal media.added. With the pre-increment in insert, the first confirm makes added 1 and the second makes it 2. So the check asserts exactly the ids 1 and 2 the comment promises, and it asserts the app used the URI that insert returned. I compare against the counter, not the literals 1 and 2, so the loop body reads the same on both passes. The int field and the long from parseId resolve to assertEquals(long, long), so no cast is needed.

The comment also says each insert gets its own URI and file. Today the loop reads each URI right after writing it, so a later insert is never checked against an earlier one. Suppose the app reused one row, or wrote the second sound through the first URI. After the second pass the first URI would hold the second sound, and nothing would notice. I record each URI with the bytes it must hold in a LinkedHashMap, keyed by Uri. After the loop I assert the map has two entries and read every entry back again. For position 0 the first URI must still give the bytes of that player's rawResourceId after position 2 has written its file. Under the provider, id 1 maps to a cache file named 1 and id 2 to a file named 2, so a correct app passes. An app that wrote both sounds through one row fails on the map size or on the first entry's bytes.

Reading a URI back now happens in two places, so I pull it into a static assertHolds helper next to raw. It opens the URI through the application's content resolver and compares the bytes. The provider is registered for the whole test through setupContentProvider, not per activity. That lets the helper use RuntimeEnvironment.getApplication() and need no activity, which keeps its signature simple. The try-with-resources shape is the one the loop used, so the stream is still closed on failure.

The toast and dialog checks in the loop stay exactly as they are. So does the no-permission branch after it: OK still has to open the write-settings screen, and the default must still equal the last URI set. I considered also asserting that media.added stays at 2 there. That would rest on the app checking the permission before inserting, which I only probably know, so I leave that branch alone rather than pin down behaviour the comments never claim.

The third place is playsPausesAndStopsOnBack. The paused case near the end is already thorough. It keeps the MediaPlayer before back, asserts the shadow reached END, idles a second and asserts no progress update remains queued. The playing case just above checks only that mediaPlayer is null, the activity is finishing and the grid is not. That is the weaker of the two, yet it is where the progress updater is actually running. Clearing the field without calling release, or releasing without removing the updater callback, would pass today. The comment "Back while playing releases the player" claims more than the test checks.

I mirror the paused case. Before back I assert the player is playing again, which makes the precondition explicit after the earlier completion. I keep the MediaPlayer in a local, call onBackPressed, and assert null on the field and END on the shadow. Then I idle the main looper for a second and assert player.handler has no callbacks for player.progressUpdater. These are the same handler, progressUpdater and shadow calls the paused case already makes, so nothing new has to exist in the activity.

To show the effect on one input: in the download test, if the app opened Beep.mp3 for writing without truncation, the current test writes 14 old bytes, the app writes N beep bytes over them, and the file is exactly N beep bytes, so it passes. With the new setup the old file is N + 4096 bytes, the app overwrites the first N, and the file read back is N + 4096 bytes, so assertArrayEquals fails. In the ringtone test, an app that always inserts and then sets the default to a URI ending in 1 passes the current loop on the first pass and passes its bytes check. Whether the second pass catches it depends on a URI comparison. The new loop fails on the second pass because set equals the earlier ringtone, and parseId gives 1 while added is 2.

Edge cases stay within what the tests already assume. The first pass of assertNotEquals uses a null expected value, which JUnit handles. The map keeps insertion order, so the re-read checks the earliest URI first. The extra one-second idle in the playing case happens after the player activity is finishing and before the grid opens the next player, much as the paused case idles after its own back press. None of the production classes change, and none of the tests loses an existing assertion. Each one now fails in the situation its comment describes.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,11 +82,19 @@
         assertIcon(R.drawable.play, player.playButton);
 
         player.playButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        // Kept because the field is cleared on back, so the shadow can still check that the playing
+        // player reached END rather than being dropped while still running.
+        MediaPlayer playing = player.mediaPlayer;
         player.onBackPressed();
         // Back while playing releases the player and clears the field.
         assertNull(player.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertTrue(player.isFinishing());
         assertFalse(grid.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The updater was running while playing, so a leftover progress update would show here.
+        assertFalse(player.handler.hasCallbacks(player.progressUpdater));
 
         ThreeActivity paused = openPlayer(grid, 0);
         paused.playButton.performClick();
@@ -130,10 +143,14 @@
         ThreeActivity player = openPlayer(openGrid(startHome()), 0);
         File file = new File(Environment.getExternalStorageDirectory(), "Exo Ringtones/Beep.mp3");
         file.getParentFile().mkdirs();
-        // An earlier file at the same path must be replaced by the raw bytes.
-        Files.writeString(file.toPath(), "older download");
+        // An earlier file at the same path must be replaced by the raw bytes. It is made longer than
+        // the sound, so a write that keeps the old tail shows up as extra bytes.
+        byte[] beep = raw(player, R.raw.beep);
+        byte[] older = new byte[beep.length + 4096];
+        Arrays.fill(older, (byte) 'x');
+        Files.write(file.toPath(), older);
         player.downloadButton.performClick();
-        assertArrayEquals(raw(player, R.raw.beep), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(beep, Files.readAllBytes(file.toPath()));
         // The toast names the title and the full target path.
         assertEquals("Beep Downloaded to " + file, ShadowToast.getTextOfLatestToast());
     }
@@ -141,24 +158,35 @@
     @Test
     public void setsTheSoundAsRingtone() throws Exception {
         // Registers MediaProvider under the media authority, so the inserts in RingOkClickListener
-        // reach it.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // reach it. The instance is kept so each default can be matched to the insert that made it.
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
         TwoActivity grid = openGrid(startHome());
         mayWriteSettings(true);
         Uri ringtone = null;
+        // Every URI set so far, with the bytes it must still hold after later inserts.
+        Map<Uri, byte[]> stored = new LinkedHashMap<>();
         // Positions 0 and 2 make two inserts with ids 1 and 2. Each must become the new default in
         // turn and hold that sound's bytes.
         for (int position : new int[]{0, 2}) {
             ThreeActivity player = openPlayer(grid, position);
             Dialog dialog = confirmRingtone(player);
             Uri set = RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE);
-            assertFalse(set.equals(ringtone));
+            // A missing default fails here instead of as a NullPointerException on the first pass.
+            assertNotNull(set);
+            assertNotEquals(ringtone, set);
+            // The default is the row this confirm inserted, not an earlier one.
+            assertEquals(media.added, ContentUris.parseId(set));
             ringtone = set;
-            try (InputStream in = player.getContentResolver().openInputStream(ringtone)) {
-                assertArrayEquals(raw(player, player.rawResourceId), in.readAllBytes());
-            }
+            byte[] sound = raw(player, player.rawResourceId);
+            assertHolds(ringtone, sound);
+            stored.put(ringtone, sound);
             assertEquals(player.songTitleView.getText() + " is set as ringtone", ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
+        }
+        // The second sound went to its own row and file, so the first URI still holds the first sound.
+        assertEquals(2, stored.size());
+        for (Map.Entry<Uri, byte[]> entry : stored.entrySet()) {
+            assertHolds(entry.getKey(), entry.getValue());
         }
 
         // Without write-settings leave, OK opens the settings screen and the default stays the
@@ -190,6 +218,13 @@
         assertEquals(id, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    static void assertHolds(Uri uri, byte[] expected) throws Exception {
+        // Reads the URI back through the resolver, so the bytes come from MediaProvider's file.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
     static byte[] raw(ThreeActivity player, int id) throws Exception {
         try (InputStream in = player.getResources().openRawResource(id)) {
             return in.readAllBytes();
